Toggling the like on one article several times in quick succession can leave the stored like state different from the server's. If a like and a following unlike both fail, the article ends up stored as liked, although the server never accepted a like. A toggle can also stay unresolved when its caller stops observing the result.

After a run of toggles, the stored state should match the last one the server accepted. Requests for one article should go out one after another, in order, and each should be sent and resolved even if nobody observes the result. Result values stay as they are.

toggleLike writes !hasLiked through dao.updateLike, then calls unlikeNews or likeNews, and on an empty or error response writes hasLiked back. That is correct for a single call, because hasLiked is the state before that call. It stops being correct when a second call for the same article starts before the first is answered. Each call restores the state it was given, and that state may itself be an optimistic value that the server never accepted.

Take an article that is not liked, with two quick taps and no network. The first call has hasLiked false and stores true. The second call has hasLiked true and stores false. When the first request fails, it writes false. When the second fails, it writes true. The stored state is now true, but both requests failed, so the server still has false. Nothing in toggleLike corrects this afterwards.

A late failure can also overwrite a newer success. Suppose the taps are like, unlike, like, and the second and third requests succeed before the first one fails. The server ends at true, but the failure of the first call writes its hasLiked, which is false. The present code has no notion of which toggle is the newest, so the last failure to arrive decides the stored value.

The second weakness is the way the response is observed. The response is added as a source of a MediatorLiveData, which observes its sources only while it has an active observer itself. If the caller's screen is destroyed before the response arrives, the success or failure branch never runs, so a failed toggle is never reverted. If the service starts its call only when its LiveData becomes active, which is probably the case, the request may not even be sent. The flipped state has been stored by then in either case.

Both weaknesses break the same promise, namely that the optimistic value is eventually either confirmed or undone. They also have to be solved together. Once toggles of one article wait for each other, a toggle that is never resolved would block every later one, so resolution must not depend on whether someone is watching the returned LiveData.

I keep a small record per article while at least one of its toggles is unresolved. PendingLikes holds the toggles in call order, a flag that says whether a request is out, and confirmed, the like state the server last accepted. With nothing pending, confirmed starts as the caller's hasLiked, which is the same assumption the present code makes. A success sets confirmed to !hasLiked, and a failure leaves it alone.

I considered only numbering the toggles and letting the newest one revert. That settles who may write, but not what to write, because overlapping requests can reach the server in either order and the order of the responses does not prove which one was applied last. Sending one request at a time makes confirmed reliable. The cost is that the result of a second toggle arrives only after the first is resolved. The local write does not wait, so the stored state still flips at once.

A failed toggle has two cases. If it is the only one in the list, failLike writes confirmed back before the error is emitted, so an observer that reads the DAO on seeing the error finds the restored value, as today. If a later toggle is waiting, the stored value already belongs to that later toggle, so the failed one only reports its error. It then leaves the list and the next request starts.

With these rules the offline example ends correctly. The first call creates the record with confirmed false and stores true, and the second call stores false and waits. The first request fails while the second is waiting, so nothing is written. The second request then goes out and fails as the only entry, and confirmed, still false, is written. If the like succeeds and only the unlike fails, confirmed is true by then, so true is restored.

The toggle has to join the list at the moment of the call, not after its local write. Otherwise an earlier failure could empty and drop the record in between, and the new call would take its own optimistic hasLiked as confirmed. For the same reason the record stays in place until a restoring write has finished. Because a toggle is listed before it is stored, isStored keeps its request back until the write is done, which preserves the present order of local write first and request second.

None of this needs a lock. toggleLike assigns value on a LiveData, which is allowed only on the main thread, and the second block of ioThenMain as well as the response callbacks also run there. Only the DAO writes happen on the IO side. Keeping the map in the repository works because the program registers NewsRepository as a single, so every screen shares one instance.

For the response I use observeForever and remove the observer on the first value, which keeps the rule that only one response is handled. The returned object can then be a plain MutableLiveData, since it no longer needs a source. Callers still get a LiveData that begins with loading and later holds true or an error with data false. A caller that never observes it now still causes a request and, on success, the like event in firebaseTracker. That follows from sending every toggle.

One risk remains. If a service call never emits anything, later toggles of that article wait until the process ends, whereas today they would be sent independently. Network calls normally end in a response or a timeout, so I expect the service to emit every time, but that still has to be checked. Toggles of other articles are not affected, because each article id has its own record.

Tests should use a fake DAO and service responses that are released by hand. They should cover a like and an unlike that both fail, ending at false, and a successful like followed by a failed unlike, ending at true. They should check that the second request is not made before the first is answered, that two different articles do not wait for each other, and that a toggle whose result nobody observes is still sent and reverted on failure. A single toggle should keep its present sequence of writes and emitted values.

@@ -5,13 +5,14 @@
  * result is saved, where cached data is read and whether to fetch. The comment methods keep the
  * fetched body in a field of that object and hand it back as their "database" data, writing only
  * the comment count to the DAO. toggleLike writes the flipped like state locally first, then sends
- * the request, and writes the old state back if the call comes back empty or with an error.
+ * the request once earlier toggles of the same article are settled. If the newest toggle comes back
+ * empty or with an error, the like state that the server last accepted is written back.
  */
 package com.fenrotra.equiemandroid.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -51,6 +52,29 @@
 ) : NewsRepository {
 
     /**
+     * One toggleLike call. send starts its request, and isStored turns true once its local write
+     * is done.
+     */
+    private class LikeToggle(val send: () -> Unit) {
+        var isStored = false
+    }
+
+    /**
+     * The unsettled toggles of one article, oldest first. confirmed is the like state the server
+     * last accepted, and isSending is true from the start of a request until it is settled.
+     */
+    private class PendingLikes(var confirmed: Boolean) {
+        val toggles = mutableListOf<LikeToggle>()
+        var isSending = false
+    }
+
+    /**
+     * Keyed by article id and used on the main thread only; an entry exists only while the article
+     * has unsettled toggles.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLikes>()
+
+    /**
      * Posts a comment on a news post; shouldFetch answers true for any data, so the network call
      * is never skipped.
      */
@@ -217,49 +241,53 @@
     /**
      * hasLiked is the state before the toggle: true means an unlike request is sent and false a
      * like request.
+     *
+     * Toggles of the same article are sent one at a time in call order, so the result of a toggle
+     * arrives only after the earlier ones are settled. Every toggle is sent and settled even when
+     * the returned LiveData has no observer.
      */
     override fun toggleLike(newsArticleId: String, buildingId: String, hasLiked: Boolean): LiveData<Resource<Boolean>> {
-        val liveData = MediatorLiveData<Resource<Boolean>>().apply {
+        val liveData = MutableLiveData<Resource<Boolean>>().apply {
             // The first emission is loading, carrying the old like state.
             value = Resource.loading(hasLiked)
         }
 
-        // Update the local like state first, then send the request to the server
-        Coroutines.ioThenMain({
-            // The flipped state is written on the IO side before any request; the main-thread
-            // block below then starts the call, e.g. hasLiked true stores false and calls
-            // unlikeNews.
-            dao.updateLike(newsArticleId, !hasLiked)
-        }) {
+        // With nothing pending for the article, hasLiked is taken as the state the server has
+        val pending = pendingLikes.getOrPut(newsArticleId) {
+            PendingLikes(confirmed = hasLiked)
+        }
+
+        // The block runs later, from sendNextLike, when all earlier toggles are settled
+        val toggle = LikeToggle {
             val apiResponse = if (hasLiked) {
                 service.unlikeNews(newsArticleId)
             } else {
                 service.likeNews(newsArticleId)
             }
 
-            // MediatorLiveData only observes the response source while liveData itself has an
-            // active observer, and the source is removed on its first value so only one response
-            // is handled.
-            liveData.addSource(apiResponse) { response ->
-
-                liveData.removeSource(apiResponse)
-
+            // The response is observed whether or not liveData has an active observer, so the
+            // toggle is settled even after the caller has gone.
+            apiResponse.observeOnce { response ->
                 when (response) {
                     is ApiEmptyResponse -> {
-                        // An empty response counts as a failure: the stored like state is set back
-                        // to hasLiked, then an error with data false is emitted.
-                        Coroutines.ioThenMain({
-                            dao.updateLike(newsArticleId, hasLiked)
-                        }) {
+                        // An empty response counts as a failure and emits an error with data
+                        // false.
+                        failLike(newsArticleId, pending) {
                             liveData.value = Resource.error(HttpCallFailureException(""), false)
                         }
                     }
                     is ApiSuccessResponse -> {
-                        // Emits true for a successful request, not the new like state; the stored
-                        // value keeps the flipped state written earlier, and the tracker receives
-                        // the prior state hasLiked.
+                        // The server has the flipped state now, so this is what a later failure
+                        // has to restore. Nothing is stored here, because the flipped state was
+                        // written before the request.
+                        pending.confirmed = !hasLiked
+
+                        // Emits true for a successful request, not the new like state; the tracker
+                        // receives the prior state hasLiked.
                         liveData.value = Resource.success(true)
                         firebaseTracker.recordLikeNewsArticle(newsArticleId, hasLiked, buildingId)
+
+                        finishLike(newsArticleId, pending)
                     }
                     is ApiErrorResponse -> {
                         // The exception can be any throwable type; the when below maps each type
@@ -271,12 +299,8 @@
                             Timber.tag(getTAG()).w(graphQLException, graphQLException.message ?: "unknown")
                         }
 
-                        // Restore the previous like state, then report the error
-                        Coroutines.ioThenMain({
-                            // The revert finishes before the error is emitted, so observers that
-                            // read the DAO after seeing the error get the restored state.
-                            dao.updateLike(newsArticleId, hasLiked)
-                        }) {
+                        // Restore the confirmed like state if needed, then report the error
+                        failLike(newsArticleId, pending) {
                             // ApolloHttpException keeps its HTTP status code,
                             // ApolloNetworkException becomes NoNetworkException, GraphQLException
                             // keeps its message, IllegalArgumentException becomes
@@ -329,6 +353,19 @@
             }
         }
 
+        // Listed before the local write, so an earlier failure already sees this toggle waiting
+        pending.toggles.add(toggle)
+
+        // Update the local like state first, then let the request take its turn
+        Coroutines.ioThenMain({
+            // The flipped state is written on the IO side before the request of this toggle, e.g.
+            // hasLiked true stores false and later calls unlikeNews.
+            dao.updateLike(newsArticleId, !hasLiked)
+        }) {
+            toggle.isStored = true
+            sendNextLike(pending)
+        }
+
         // Returned at once holding the loading value; the success or error value arrives later
         // from the coroutine callbacks.
         return liveData
@@ -342,4 +379,66 @@
         fenrotraTracker.trackNewsArticleView(newsId, homeFeedMetricName, homeFeedPosition)
         firebaseTracker.recordNewsArticleView(newsId, buildingId)
     }
+
+    /**
+     * Starts the request of the oldest unsettled toggle, unless its local write is still running
+     * or a request of the article is already out.
+     */
+    private fun sendNextLike(pending: PendingLikes) {
+        val next = pending.toggles.first()
+
+        if (next.isStored && !pending.isSending) {
+            pending.isSending = true
+            next.send()
+        }
+    }
+
+    /**
+     * Settles the oldest toggle after its request failed; report emits the error to the caller.
+     */
+    private fun failLike(newsArticleId: String, pending: PendingLikes, report: () -> Unit) {
+        if (pending.toggles.size > 1) {
+            // The stored like state belongs to a later toggle, so it must not be overwritten.
+            report()
+            finishLike(newsArticleId, pending)
+            return
+        }
+
+        Coroutines.ioThenMain({
+            // The revert finishes before the error is emitted, so observers that read the DAO
+            // after seeing the error get the restored state.
+            dao.updateLike(newsArticleId, pending.confirmed)
+        }) {
+            report()
+            finishLike(newsArticleId, pending)
+        }
+    }
+
+    /**
+     * Drops the oldest toggle, which is settled now, and starts the next one if there is any.
+     */
+    private fun finishLike(newsArticleId: String, pending: PendingLikes) {
+        pending.toggles.removeAt(0)
+        pending.isSending = false
+
+        if (pending.toggles.isEmpty()) {
+            pendingLikes.remove(newsArticleId)
+        } else {
+            sendNextLike(pending)
+        }
+    }
+
+    /**
+     * Observes without a lifecycle and stops at the first value, so only one value is handled.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        val source = this
+
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
 }
